The sign-in tests check the on-screen failure text for only one server reply, a 502. Nothing shows that another client error such as 403 gets the same generic wording, or that a 401 does not. The driver application flow should also be checked for not showing the sign-in failure text once it ends as submitted. Wrong wording misleads people about what to do next.

The present sign-in test serves a 502 for every request, signs in, and checks that "Couldn't sign you in. Please try again." is on screen and that isLoggedIn is false. Its name promises more than that: it speaks of any failure other than 401, yet it tries a single status from the 5xx range. The wording a person reads depends on where the app draws the line around 401, and one server error says little about that line.

Two statuses pin it down. A 403 sits in the same 4xx family as 401, so it catches a condition that is too wide, for example one treating all of 400 to 499 as a rejected password. A 401 itself catches the opposite slip, where every failure falls through to the generic text. Take the too-wide condition as an example: under the present lines the 502 still gets the generic message and the test passes. With a 403 case, the generic message is absent and the test fails. If instead the special handling of 401 disappears, the 502 check again passes today, while a 401 case that expects the generic text to be absent fails.

I want each status in a test of its own rather than a loop inside the existing one. The app is launched as part of each attempt, and whether it can be launched or signed in again within one test is something I would have to check first. Separate tests avoid the question and name the failing status directly. To keep them short, signInAgainst takes the status, serves it, signs in and checks that nobody is logged in, so that check holds for all three. The message itself moves into showsGenericMessage, because the negative checks are only worth something if they look for exactly the same wording as the positive ones; a typo in a second copy would make them pass for ever.

The 401 case has a limit I accept. It says what must not be shown, not what must be, because I don't want to guess the exact text for rejected credentials. That text is probably defined with the sign-in screen, and a positive check can follow once the wording is confirmed. Until then, an app that shows nothing at all on a 401 would still pass.

The driver application flow has a similar gap in its text. It waits for "Application submitted" and then goes straight to the restart and the stored city, so a sign-in failure message displayed beside the confirmation would go unnoticed. The server's refusal of the application is probably where such a message would come from. The check belongs right after the wait and before app.restart(), since the restart probably rebuilds the screen and would hide the contradiction. The wait and the checks on stored values stay as they are, and only test code is touched, so the app's own wording does not change.

@@ -42,13 +42,33 @@
         System.setProperty("ooba.api.baseUrl", server.url("/").toString())
     }
 
+    /** Signs in while every request answers status, which must leave nobody logged in. */
+    private fun signInAgainst(status: Int) {
+        serve { MockResponse().setResponseCode(status) }
+        app.skipOnboarding().launch().signIn()
+        assertFalse(app.vm.isLoggedIn.value)
+    }
+
+    /** Whether the screen shows the wording for sign-in failures that have no text of their own. */
+    private fun showsGenericMessage() = app.has("Couldn't sign you in. Please try again.")
+
     @Test
     fun `a sign-in failure other than 401 gets the generic message`() {
-        // Every request answers 502, so sign-in fails with a status other than 401.
-        serve { MockResponse().setResponseCode(502) }
-        app.skipOnboarding().launch().signIn()
-        assertTrue(app.has("Couldn't sign you in. Please try again."))
-        assertFalse(app.vm.isLoggedIn.value)
+        signInAgainst(502)
+        assertTrue(showsGenericMessage())
+    }
+
+    @Test
+    fun `a 403 on sign-in gets the generic message too`() {
+        // The same 4xx family as 401, but it says nothing about the password.
+        signInAgainst(403)
+        assertTrue(showsGenericMessage())
+    }
+
+    @Test
+    fun `a 401 on sign-in does not get the generic message`() {
+        signInAgainst(401)
+        assertFalse(showsGenericMessage())
     }
 
     @Test
@@ -75,6 +95,8 @@
         app.click("Van")
         app.click("Apply to drive")
         app.waitForText("Application submitted")
+        // The refused apply must not show up as a sign-in failure beside the confirmation.
+        assertFalse(showsGenericMessage())
         // After the restart, the pending application must be read back from what the app stored.
         app.restart()
         assertEquals("Herat", app.vm.pendingApplicationCity())
